The frame around each large loan image is only proportioned correctly on screens where 1 dp is 3 px. On lower densities it closes in on the image, and on a small low-density screen it ends up shorter than the image it should surround. The frame should scale with the rest of the cell on every density, while screens at 3 px per dp keep today's sizes.

The cell has two boxes: the image, inset 23 dp from the screen width with a ratio of 3.73, and the container around it, inset 14 dp with a ratio of 3.4. Both insets go through DensityUtils.dp2px, so they follow the screen. The container height then loses a bare 12 when its layout params are built, and that number is in raw pixels. It is the only part of the container's size that ignores density, so it weighs too much on a coarse screen and too little on a dense one.

The existing comment works through a 1080 px screen where 14 dp is 42 px, which means 3 px per dp. There the container is 305 − 12 = 293 against an image height of 271, leaving 22 px of frame. On a 320 px screen at 1 px per dp, the image is 297 / 3.73, truncated to 79, while the container is 306 / 3.4 = 90, less 12, so 78. The container is one pixel shorter than the image it is meant to frame. On a 720 px screen at 2 px per dp the order is right but the frame is tight: 203 − 12 = 191 against 180.

Since 12 px is 4 dp on the screen the comment describes, I express the trim as 4 dp and convert it like the insets. The 1080 px case still gives 293. The 320 px case becomes 90 − 4 = 86 against 79, and the 720 px case becomes 203 − 8 = 195 against 180. On a 1440 px screen at 4 px per dp the trim grows to 16, so the container goes from 395 to 391. The frame there gets slightly thinner, which is the same correction in the other direction.

I considered clamping the container to at least the image height, but that only hides the worst case and leaves the uneven frame at 2 px per dp. Deriving the container from the image height would discard the separate 3.4 ratio and move sizes that are fine today. Converting the trim touches only the faulty term. I give it a named value, because a bare 12 beside dp figures is how the units got mixed, and I compute the container width once so that the height and the layout params use the same number. The image's own dimensions stay as they are.

The adapter is built with an activity and a data list, and that does not change. What becomes visible is a container height that shifts by a few pixels on screens that are not at 3 px per dp. A test should pin 293 for 1080 px at 3 px per dp, 86 for 320 px at 1, and 195 for 720 px at 2, and check that the container is taller than the image in each. Fractional densities depend on how dp2px rounds, which still has to be checked, so I would allow a pixel of tolerance there.

@@ -26,6 +26,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LargeLoansItemLVAdapter extends BaseAdapter {
+    // Height taken off the container so that it frames the image more closely. It is in dp, like
+    // the insets, so that it scales with the rest of the cell.
+    private static final float CONTAINER_TRIM_DP = 4.0F;
+
     private Activity activity;
     private List<ProductMsgDetail> products;
 
@@ -77,14 +81,18 @@
         // The image height is (screen width − 23 dp) / 3.73, truncated. On a 1080 px screen where
         // 23 dp converts to 69 px, that is 1011 / 3.73 ≈ 271.
         int imageHeight = (int) ((DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 23.0F)) / 3.73d);
-        // The container height uses a 14 dp inset and a ratio of 3.4. Where 14 dp is 42 px on a
-        // 1080 px screen, 1038 / 3.4 ≈ 305, and the container below is then given 305 − 12 = 293.
-        int containerHeight = (int) ((DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 14.0F)) / 3.4d);
+        // The container uses a 14 dp inset, a ratio of 3.4 and a 4 dp trim of its height. On a
+        // 1080 px screen where 14 dp is 42 px and 4 dp is 12 px, the width is 1038 and the height
+        // is 1038 / 3.4 ≈ 305, less 12, so 293. On a 320 px screen where 1 dp is 1 px, the height
+        // is 90 − 4 = 86, which still clears the image's 79.
+        int containerWidth = DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 14.0F);
+        int containerHeight = (int) (containerWidth / 3.4d)
+                - DensityUtils.dp2px(activity, CONTAINER_TRIM_DP);
 
         // The container's inset is 9 dp smaller than the image's (14 dp against 23 dp), so the
         // container is that much wider and frames the image.
-        gvHold.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 14.0F), containerHeight - 12));
+        gvHold.imageContainer.setLayoutParams(
+                new RelativeLayout.LayoutParams(containerWidth, containerHeight));
 
         gvHold.image.setLayoutParams(new RelativeLayout.LayoutParams(
                 DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 23.0F), imageHeight));
